Merging visual reports that exist only as saved files takes too much care today. The manager merges only reports that are already open, so a caller must open each path, merge, then unload every source, and any failure midway leaves reports loaded in the session.

Let the manager implementation merge straight from a list of full paths and return the merged report, leaving none of its sources loaded whether or not the merge succeeds. A source that was already open is unloaded too, and this should be documented. Existing operations and the shared interface stay as they are.

The manager offers the pieces of a merge but not the whole job. `open` takes one full path and returns one `VisualReport`, `mergeReports` takes an array of `VisualReport` objects plus a path and a description for the result, and `unload` takes one report. Someone holding only paths has to write the loop, the merge and the cleanup, and the cleanup is the part that is easy to get wrong.

Take the paths a and b, where b cannot be opened. With the present operations, `open` on a succeeds, `open` on b throws, and a stays loaded unless the caller has planned for exactly that. The same happens if both open and `mergeReports` then throws: two reports stay loaded that nobody asked to keep. Nothing in the declarations ties a source to the merge it was opened for, so the manager cannot tidy up on its own.

I want one Java method, `mergeReportFiles`, that takes the paths and the same two result arguments as `mergeReports`. It opens the sources, merges them, unloads them and returns the result. For a and b with b unreadable, the opening helper has a count of one when the exception arrives, so it unloads a one-element copy of its array and lets the exception from b continue to the caller.

It is tempting to change `mergeReports` so that it accepts paths or cleans up after itself. I rule that out. It is a native method, so its name and signature decide which symbol the JVM looks up in the library, and callers who pass reports they opened themselves rightly expect to keep them. A new native method is no better, because the library would need a matching body. Composing the existing native calls in Java needs nothing new from `nxopenjava_visualreporting`.

`openReports` looks like a shortcut for the opening step, but it takes report names and category names, not full paths. Translating a path into that pair would be guesswork, so I call `open` once per path, in the order given. The array passed to `mergeReports` therefore has the same order as the paths, which matters if the native merge gives any weight to position.

Cleanup has two moods. When opening or merging has already failed, that failure is what the caller needs to see, and an `NXException` from `unload` must not replace it. When the merge has succeeded, a failed unload is real news, because a source is still loaded. So the unloading helper takes a flag saying whether to throw, tries every source in either case, and throws the first `NXException` only when the flag allows it. In that case the merged report is not returned although the merge itself is done, and I accept that over hiding the leftover source.

Only `NXException` gets this treatment. A `RemoteException` or an unchecked exception out of `unload` leaves the helper at once, and inside a `finally` block it would take the place of an earlier failure. These unloads are direct native calls on the same object, so a `RemoteException` there is probably very rare, and I prefer not to swallow unchecked exceptions, which would point to a programming mistake.

Repeated paths need thought. For a given twice, `open` probably returns the same report object both times, and unloading it twice would then fail on the second call. The helper puts the sources in a `LinkedHashSet`, so one object is unloaded once, in the original order, while `mergeReports` still receives both entries. If `open` returns two distinct objects instead, both are unloaded, which is also right. Likewise, a merge of a single file might hand back the source itself, so the helper removes the merge result from the set before unloading; otherwise the caller could receive a report that has just been unloaded.

There is one consequence I cannot avoid with these operations. If a path names a report the user already has open, `open` gives no sign of that, and the report is unloaded with the rest. I considered sparing whatever `current` returns, but that covers only one open report, and how `current` behaves when there is none would still have to be checked. A plain rule is better: every source is unloaded, the method comment says so, and a caller who wants to keep one open uses `mergeReports` directly.

An empty list goes to `mergeReports` as an empty array, and whatever the native side says about it stands. A null list fails on reading its length, before anything is opened. I add no checks of my own for either, since the native operation should remain the judge of what can be merged.

The header comment says that only the accessors are written in Java, which stops being true, so it has to mention the merge as well. The comment above the native declarations should also say that Java methods now sit among them. The session builds this manager class directly, passing itself, and that construction is unaffected. The `VisualReportManager` interface is left alone, so only code holding the implementation type can call the new method; declaring it on the interface for remote callers is a separate step.

Tests should use a subclass that overrides `open`, `mergeReports` and `unload`, though the constructor still loads the library, so they probably have to run where it is installed. They should pin down that two good paths reach the merge in order and are both unloaded; that a failing second path unloads the first and surfaces its own exception even if that unload fails; that a failing merge unloads everything; that one report appearing twice is unloaded once; that a result which is also a source stays loaded; and that an unload failure after a good merge is thrown only after the other sources have been tried.

@@ -1,7 +1,8 @@
 /*
  * Binds the visual report manager contract to native code: most operations are native methods
  * whose bodies live in the nxopenjava_visualreporting library, which each constructor loads. Only
- * the collection and explorer accessors and the tag accessors are written in Java. The collection
+ * the collection and explorer accessors, the tag accessors and the merge that starts from saved
+ * files are written in Java; that merge just combines native operations. The collection
  * and explorer are built on first request and cached, each receiving this manager, so repeated
  * calls return the same object. Tag lookups are forwarded to the owning session, which is set only
  * when the session constructor was used.
@@ -9,6 +10,9 @@
 package garnerix.visualreporting;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -85,17 +89,68 @@
 
     /**
      * Each native declaration below is linked against the loaded library the first time it is
-     * called.
+     * called. The Java methods placed among them are built from these calls and need no symbol of
+     * their own in that library.
      */
     public native VisualReportBuilder createVisualReportBuilder(VisualReport visualReportObject) throws NXException, RemoteException;
     public native VisualReport open(String fullPath) throws NXException, RemoteException;
     public native void unload(VisualReport visualReportObject) throws NXException, RemoteException;
     public native VisualReport[] openReports(String[] reportNames, String[] categoryNames) throws NXException, RemoteException;
+
+    /**
+     * Opens every path in the given order. If one cannot be opened, the reports opened before it
+     * are unloaded again and the failure is passed on.
+     */
+    private VisualReport[] openFiles(String[] fullPaths) throws NXException, RemoteException
+    {
+        VisualReport[] opened = new VisualReport[fullPaths.length];
+        int count = 0;
+        try
+        {
+            while (count < opened.length)
+            {
+                opened[count] = open(fullPaths[count]);
+                count++;
+            }
+        }
+        finally
+        {
+            if (count < opened.length)
+            {
+                unloadSources(Arrays.copyOf(opened, count), null, false);
+            }
+        }
+        return opened;
+    }
+
     public native void activateCurrentVisualReport() throws NXException, RemoteException;
     public native void deactivateCurrentVisualReport() throws NXException, RemoteException;
     public native VisualReport current() throws NXException, RemoteException;
     public native void setCurrent(VisualReport reportToSet) throws NXException, RemoteException;
     public native VisualReport mergeReports(VisualReport[] visualReportArray, String pathForMergedReport, String descriptionForMergedReport) throws NXException, RemoteException;
+
+    /**
+     * Merges saved reports given by their full paths and unloads the sources afterwards, whether
+     * or not the merge succeeds. A source that was already open is unloaded too; to keep it open,
+     * use mergeReports() instead.
+     */
+    public VisualReport mergeReportFiles(String[] fullPaths, String pathForMergedReport, String descriptionForMergedReport) throws NXException, RemoteException
+    {
+        VisualReport[] sources = openFiles(fullPaths);
+        VisualReport merged = null;
+        boolean mergeDone = false;
+        try
+        {
+            merged = mergeReports(sources, pathForMergedReport, descriptionForMergedReport);
+            mergeDone = true;
+        }
+        finally
+        {
+            unloadSources(sources, merged, mergeDone);
+        }
+        return merged;
+    }
+
     public native SpecifyDateBuilder createSpecifyDateBuilder() throws NXException, RemoteException;
     /**
      * Each of the five registerProperty overloads matches one overload of the interface, and JNI
@@ -108,4 +163,31 @@
     public native void registerProperty(String name, String description, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean isVisible, boolean isEditable, GetBooleanTypePropertyValue getPropertyValueFunction) throws NXException, RemoteException;
     public native void registerProperty(String name, String description, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean isVisible, boolean isEditable, GetDateTypePropertyValue getPropertyValueFunction) throws NXException, RemoteException;
     public native void unregisterProperty(String name) throws NXException, RemoteException;
+
+    /**
+     * Unloads each distinct source once, except one that is itself the merge result. An
+     * NXException does not stop the remaining unloads; the first one is thrown at the end, but
+     * only if throwFailure is set, so that it cannot hide an earlier failure.
+     */
+    private void unloadSources(VisualReport[] sources, VisualReport merged, boolean throwFailure) throws NXException, RemoteException
+    {
+        Set<VisualReport> remaining = new LinkedHashSet<VisualReport>(Arrays.asList(sources));
+        remaining.remove(merged);
+        NXException failure = null;
+        for (VisualReport source : remaining)
+        {
+            try
+            {
+                unload(source);
+            }
+            catch (NXException ex)
+            {
+                failure = (failure == null) ? ex : failure;
+            }
+        }
+        if (throwFailure && failure != null)
+        {
+            throw failure;
+        }
+    }
 }
